The add-stock dialog state carries the expiration date the user picked, but all it offers is the bare date. A box that expired last month looks the same as one good for two years, and each screen has to do its own date arithmetic to tell them apart.

For a medication tracker that matters. Let the state say, for a given day, whether its expiration date is not set, already past, coming up within 30 days, or further off. The expiration day itself still counts as usable. Stored values, equality and existing callers stay as they are.

The state holds the expiration date as a plain public field next to the treatment id and the stock count, and INITIAL starts it at null. That is all the state says about it. A reader of the field can see whether a date is there, but whether that date is any good depends on comparing it with a day, and nothing in the state offers that comparison.

This shows in how the date is consumed. The dialog's view model builds its validation from two conditions, stock equal to zero and expirationDate equal to null. A date from last year passes the second condition just as well as one two years ahead. Any screen that wants to warn about an old box has to work out the difference itself, and two screens could easily disagree about whether the last day counts or how near is near.

I want the answer to live with the date, as one question that takes a day and returns one of four outcomes: not set, expired, expiring soon, or valid. A pair of booleans would also work, but then the null case has to be squeezed into false on both, and a caller could not tell a missing date from a good one without a further check. Four named outcomes keep the cases exclusive and let a screen switch over them.

The day comes in as an argument rather than being read from the clock inside the state. The class is described as an immutable value object, and a method whose result changes overnight without any field changing would sit badly with that. It also makes the result simple to test and leaves the choice of time zone to the caller. For the same reason I do not store the outcome as a field: it would be an eighth value to keep in step with the date, while the header says equality, hashing and the text form cover the same seven.

The arithmetic is a day count from the given day to the expiration date, using ChronoUnit from the same date library that already supplies LocalDate, so the only new dependency is one import. A negative count means expired. Zero means the box expires on that very day, and I treat it as still usable, which falls under expiring soon. The upper bound is inclusive: exactly 30 days left is still soon, 31 is valid. I give the 30 a public name so a screen can mention the same number in its text instead of repeating it.

Take the day 2024-03-10. With an expiration date of 2024-03-09, the present state yields only that date, and the null check accepts it; the new method counts -1 and answers EXPIRED. With 2024-04-09 the count is 30 and the answer is EXPIRING_SOON, while 2024-04-10 gives 31 and VALID. INITIAL has no date, so it answers NOT_SET for any day, and that branch comes before the day count, so a missing date never reaches the arithmetic.

Existing callers should notice nothing. The constructor keeps its parameters, INITIAL keeps its values, and the field stays public with the same type, so code that reads it directly goes on working. I deliberately leave the dialog's validation alone: whether an expired box should be refused or merely flagged is a product decision, and some people may well want to record old stock. The header comment gains a sentence, since the class now does slightly more than hold values.

Tests should pin the boundaries rather than the middle of each range: the day before, the day itself, 30 days ahead and 31 days ahead, plus a state without a date. One case that crosses the end of a month is worth having, because it shows that whole days are counted and not calendar months. A further check that two states with equal fields are still equal after one of them has been asked for its status would confirm that the question leaves no trace.

@@ -2,7 +2,8 @@
  * Holds the add-stock dialog's values as an immutable value object. Each change builds a new
  * instance through the copy method, and equality, hashing and the text form all cover the same
  * seven fields. The two proportion fields are exposed to the dialog-state interface as its start
- * and end values.
+ * and end values. The expiration date can also be rated against a given day, which tells an expired
+ * or nearly expired box from a good one.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.addStock;
 
@@ -13,6 +14,7 @@
 import hashing.HashCodes;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class AddStockDialogState implements VRODialogState {
     /**
@@ -20,6 +22,23 @@
      * proportions.
      */
     public static final AddStockDialogState INITIAL = new AddStockDialogState(0L, 0, null, false, "", null, null);
+    /**
+     * Largest number of days left at which a box still counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+    /**
+     * How the expiration date relates to a given day.
+     */
+    public enum ExpirationStatus {
+        /** No expiration date has been chosen yet. */
+        NOT_SET,
+        /** The expiration date lies before the given day. */
+        EXPIRED,
+        /** The date is the given day or at most EXPIRING_SOON_DAYS after it. */
+        EXPIRING_SOON,
+        /** The date is more than EXPIRING_SOON_DAYS after the given day. */
+        VALID
+    }
     public final long treatmentId;
     public final int stock;
     public final LocalDate expirationDate;
@@ -75,6 +94,22 @@
     public final Float getEndValue() {
         return this.proportionHeight;
     }
+    /**
+     * Rates the expiration date against the given day. The box is still usable on the expiration
+     * date itself, so it counts as expired only from the following day.
+     */
+    public final ExpirationStatus getExpirationStatus(LocalDate today) {
+        LocalDate date = this.expirationDate;
+        if (date == null) {
+            return ExpirationStatus.NOT_SET;
+        }
+        // Negative once the date has passed, 0 on the expiration date itself.
+        long daysLeft = ChronoUnit.DAYS.between(today, date);
+        if (daysLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.VALID;
+    }
     public AddStockDialogState(long treatmentId, int stock, LocalDate expirationDate, boolean addedSuccess, String treatmentName, Float proportionWidth, Float proportionHeight) {
         this.treatmentId = treatmentId;
         this.stock = stock;
